The analytics mode is looked up from the AnalyticsType string resource in five separate places in this screen, and onResume and onPause each fetch it twice just to pick a branch. The screen should read the mode one way, once per callback, with unchanged analytics behaviour.

The screen chooses between two analytics backends by comparing the AnalyticsType string resource with "1" or "2". In onCreate it calls this.getString(R.string.AnalyticsType) once to decide whether to run ApiClient.analyticsInit. onResume and onPause repeat the same lookup up to twice each: once for the "1" test and again for the "2" test in the else-if. The same resource expression appears five times. Each copy is a chance for someone to mistype the resource id or change one branch without the others. Reading the resource twice in a row just to feed an if/else-if chain is also awkward.

I want one small private method that returns the configured analytics type, placed next to the lifecycle callbacks that use it. onResume and onPause will each read it once into a local and branch on that. The onCreate check will call the same method. I considered caching the value in a field during onCreate. That would need a new field, and it would tie onResume and onPause to onCreate having run first, for no real benefit. A helper keeps each callback self-contained and mirrors how the code reads today. I am not merging onResume and onPause into one shared switch. Their branches call different methods (onStartSession against onStopSession, analyticsResume against analyticsPause), so a shared dispatcher would need extra plumbing that hides more than it saves.

Behaviour must not change. The comparisons stay as equals("1") and equals("2") on the resource value, in the same order, and any other value still does nothing. With AnalyticsType set to "2", onCreate still calls analyticsInit and onResume still calls ApiClient.analyticsResume; the only difference is that the resource is read once in onResume and onPause instead of twice. With "1", onResume still calls NdAnalytics.onStartSession and onPause calls onStopSession, exactly as now. The comment in onCreate about which type is initialised stays true, so it needs no change.

A test would set the resource to "1", "2" and some other value, then drive the activity through create, resume and pause. It should check that exactly the same analytics calls happen as before.

@@ -44,7 +44,7 @@
 		MyApplication.instance.addActivity(this);
 		// Only type "2" is initialised at creation; type "1" sessions are only started and stopped
 		// in onResume and onPause.
-		if (this.getString(R.string.AnalyticsType).equals("2")) {
+		if (analyticsType().equals("2")) {
 			ApiClient.analyticsInit(this);
 		}
 		setContentView(R.layout.imageview_dialog);
@@ -69,9 +69,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (this.getString(R.string.AnalyticsType).equals("1")) {
+		String type = analyticsType();
+		if (type.equals("1")) {
 			NdAnalytics.onStartSession(this);
-		} else if (this.getString(R.string.AnalyticsType).equals("2")) {
+		} else if (type.equals("2")) {
 			ApiClient.analyticsResume(this);
 		}
 	}
@@ -79,11 +80,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (this.getString(R.string.AnalyticsType).equals("1")) {
+		String type = analyticsType();
+		if (type.equals("1")) {
 			NdAnalytics.onStopSession(this);
-		} else if (this.getString(R.string.AnalyticsType).equals("2")) {
+		} else if (type.equals("2")) {
 			ApiClient.analyticsPause(this);
 		}
+	}
+
+	/** Analytics backend selected by the AnalyticsType string resource. */
+	private String analyticsType() {
+		return this.getString(R.string.AnalyticsType);
 	}
 
 	@Override
